The React Native build stage gets only one chance. If getReactInstanceManager() throws or returns null, the failure goes to RNPreInitTracker at once and the stage completes; if the call runs out of memory, the error escapes altogether. On a device short of memory such a failure may be temporary. A failed build should be tried again a small, fixed number of times, with a pause and a stricter memory check before each new try. Listeners should see these pauses as ordinary pause and resume events. The tracker should hear of failure only when every try has failed, and the stage should then complete as today.

The build stage makes a single call to getReactInstanceManager() and treats whatever comes back as final. A null result leads to RNPreInitTracker.markFailed with "getReactInstanceManager returned null", an exception leads to markFailed with "Exception: " and its message, and both then fall through to completeStage. So one bad call decides the result, in a class whose whole point is to wait for memory when it is tight.

There is a second gap in the same place. The catch clause names Exception only, so an OutOfMemoryError passes straight through executeBuildInstanceManager. That is the failure this stage is most exposed to, and it reaches neither the tracker nor the listener. When the stage runs from a queued retry, the error probably ends up in the main looper and takes the app down.

The checkpoint in front of the build asks for 5 MB of Java heap and 10 MB of native heap. That is an estimate, and passing it proves little once a build has failed. A useful second try therefore needs two things: time for memory to come back, and a question harder than the one already answered with yes.

The time is easy to get, because pauseAtStage already does what I want. It raises the pause counter, tells the listener, asks for reclaim and posts retryStageAfterPause after RETRY_DELAY_MS. I send a failed build through that same method instead of looping inside executeBuildInstanceManager. A loop with a sleep would be shorter, but it would hold the thread exactly when the system needs room to reclaim, and the listener would know nothing about the wait.

For the harder question I let the requirement grow with the number of failed attempts. With mBuildFailures at 0 the figures stay 5 and 10, so the first checkpoint is the same as now. After one failure they become 10 and 20, after two 15 and 30. If memory never gets that far, the existing pause limit should let the stage run anyway, so the larger figures can delay a new attempt but should not block it for good.

I set the limit at three attempts in total. Each one may occupy the main thread for as long as the call takes, and a loading screen is probably waiting on it, so a generous limit would do harm. A permanent fault, such as a broken configuration, costs two extra pauses and two extra calls before it is reported. I accept that, since nothing in a null result or a plain exception tells me reliably whether the cause will pass.

Take a call that throws an IllegalStateException with the message "bridge" and would succeed the next time. Under the present lines the tracker gets "Exception: bridge" and the stage completes with no instance manager. Under the new lines mBuildFailures becomes 1, the listener gets a pause with the reason "Build attempt 1 of 3 failed", the next checkpoint asks for 10 and 20 MB, and the second call hands its result to markInstanceManagerReady. The tracker never hears of a failure.

Take a call that returns null every time. Today that is one call and one markFailed. With the change there are three calls with a pause after the first and after the second. After the third, markFailed receives the same "getReactInstanceManager returned null" text as today and completeStage runs as before. I keep that ending on purpose: turning it into onInitializationFailed would be a separate decision about what listeners should do with a failed build.

The tracker needs care on the way in as well. markBuildingInstanceManager runs at the top of the method, so repeated attempts would announce the build again and might restart whatever the tracker measures from that point. I call it only while mBuildFailures is 0, which makes the tracker see one longer build. The null controller branch stays: if the controller disappears between attempts, the run still ends through completeStageWithFailure.

The memory delta has a similar trap. executeStage takes the BEFORE_ snapshot on every execution, and a second execution would presumably replace the first one under the same label. The delta would then leave out whatever a failed attempt left behind, while the duration still counts from mStageStartTime. Keeping the first snapshot makes both figures describe the whole stage.

Queued retries need a closer look too. Suppose forceResume starts the build while a retry is waiting, and that build fails. The stage is then paused again with the old retry still in the queue, and the old one could fire early against the new pause. So pauseAtStage clears its handler before posting. The handler belongs to this object and, as far as I know, carries nothing but these retries, so clearing it completely is safe.

Cancellation can also arrive from another thread while the call is running. In that case I do not pause for another attempt; the failure is recorded and the stage completes along the same path as today. mBuildFailures is reset beside mPauseCount when a stage begins, so a fresh run starts with its full number of attempts. The pause counter is not reset between attempts, which keeps the total waiting within the stage bounded.

LoadingActivity already implements the pause and resume callbacks, so it needs no new method. It will notice that the build stage can now pause and resume more than once and can take longer to complete. Whether its pause message reads well with the new reason text still has to be checked, as does whether the controller builds afresh after a failed call or hands back something half built.

A test should pin down a first failure followed by success, with one ready call and no failed call on the tracker. It should also cover three failures in a row, with exactly one markFailed carrying the last reason, an OutOfMemoryError taking the same route as an exception, and the requirements 5/10, 10/20 and 15/30. One more case should call forceResume during a pause, let that build fail, and check that only a single retry is left in the queue.

@@ -50,9 +50,16 @@
 
     /**
      * Delay between a pause and each retry on the main handler; with MAX_PAUSE_RETRIES at 4 a
-     * stage waits at most three delays, about 1500 ms, before running anyway.
+     * stage waits at most three delays, about 1500 ms, before its first run. Every failed build
+     * that is tried again adds at least one more delay.
      */
     private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Calls to getReactInstanceManager() in one run, the first included, before the failure is
+     * final. Kept small because each call runs synchronously and the user is waiting.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
     /**
      * Stages in run order; order is shown as the stage number in the progress banner and
@@ -100,10 +107,15 @@
     private long          mStageStartTime    = 0;
     private long          mOverallStartTime  = 0;
     /**
-     * Counts the first pause plus each failed retry for the current stage; reset to zero whenever
-     * a new stage begins.
+     * Counts every pause plus each failed retry for the current stage; reset to zero whenever a
+     * new stage begins, but not between build attempts, so the waiting stays bounded.
      */
     private int           mPauseCount        = 0;
+    /**
+     * Failed build attempts in the current stage; reset to zero whenever a new stage begins. It
+     * limits the attempts and raises the memory asked for before the next one.
+     */
+    private int           mBuildFailures     = 0;
     /**
      * Volatile so a cancel from another thread is seen by retries running on the main looper; each
      * transition and executeStage check it first.
@@ -119,7 +131,8 @@
     private final Handler                  mMainHandler;
 
     /**
-     * Per stage, events arrive as started, optionally paused and resumed, then completed; a run
+     * Per stage, events arrive as started, optionally paused and resumed, then completed; the
+     * build stage can pause and resume again after a failed attempt. A run
      * ends with either onAllStagesCompleted or onInitializationFailed, and all are skipped once
      * the callback is null.
      */
@@ -173,6 +186,8 @@
         // Pause counting starts fresh for every stage, so the retry limit applies per stage rather
         // than across the whole run.
         mPauseCount      = 0;
+        // Likewise for build attempts, so every run has its full number of them.
+        mBuildFailures   = 0;
         mStageStartTime  = System.currentTimeMillis();
 
         // COMPLETED is reached from completeStage after BUILD_INSTANCE_MANAGER even when the build
@@ -271,6 +286,10 @@
             ContraUtils.log(TAG, "i", "Requesting Unity GPU memory release...");
             UnityUtils.requestMemoryRelease(mContext);
         }
+
+        // Only one retry may be queued: a build started by forceResume can fail and pause again
+        // before the retry of the earlier pause has fired.
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // Posted rather than run inline so the main thread stays free while memory is reclaimed.
         mMainHandler.postDelayed(() -> retryStageAfterPause(stage), RETRY_DELAY_MS);
@@ -318,7 +337,11 @@
         // This BEFORE_ label is the one completeStage pairs with its AFTER_ snapshot to log the
         // stage's memory delta.
         String beforeLabel = "BEFORE_" + stage.name();
-        MemoryProfiler.snapshot(mContext, beforeLabel);
+        // A repeated build keeps the snapshot of the first attempt, so the delta covers the whole
+        // stage just as its duration does.
+        if (mBuildFailures == 0) {
+            MemoryProfiler.snapshot(mContext, beforeLabel);
+        }
 
         switch (stage) {
             case PRE_FLIGHT_CHECK:    executePreFlightCheck();    break;
@@ -353,12 +376,16 @@
 
     /**
      * The real work: call getReactInstanceManager() and report the result
-     * to RNPreInitTracker. The stage completes even if the call fails.
+     * to RNPreInitTracker. A failed attempt pauses the stage and is repeated
+     * until MAX_BUILD_ATTEMPTS have failed; the stage then completes anyway.
      */
     private void executeBuildInstanceManager() {
         // Marked before the controller lookup, so the tracker shows this stage as started even
-        // when the controller turns out to be null.
-        RNPreInitTracker.markBuildingInstanceManager();
+        // when the controller turns out to be null. Repeated attempts belong to the same build
+        // and are not announced again.
+        if (mBuildFailures == 0) {
+            RNPreInitTracker.markBuildingInstanceManager();
+        }
 
         LanravoReactNativeController controller = LanravoApplicationDelegate.getReactController();
         // The controller is fetched again rather than reused from pre-flight; if it is null now,
@@ -369,6 +396,32 @@
             return;
         }
 
+        String failure = attemptBuild(controller);
+        if (failure != null) {
+            mBuildFailures++;
+            // After a cancel there is nobody left to wait for, so the failure is final at once.
+            if (!mCancelled && mBuildFailures < MAX_BUILD_ATTEMPTS) {
+                // The retry posted by pauseAtStage comes back here through executeStage, after a
+                // checkpoint that asks for more memory than the last one.
+                pauseAtStage(InitStage.BUILD_INSTANCE_MANAGER, String.format(Locale.US,
+                        "Build attempt %d of %d failed", mBuildFailures, MAX_BUILD_ATTEMPTS));
+                return;
+            }
+            // The tracker hears of a failure only here, once no further attempt will follow.
+            RNPreInitTracker.markFailed(failure);
+        }
+
+        // Reached after success and after the last failed attempt alike, so from here the chain
+        // always advances to COMPLETED.
+        completeStage(InitStage.BUILD_INSTANCE_MANAGER);
+    }
+
+    /**
+     * Makes one call to getReactInstanceManager(). Returns null after handing the instance
+     * manager to RNPreInitTracker, otherwise the reason for the failure. Only text is returned,
+     * so nothing of a failed build is held while the stage is paused.
+     */
+    private String attemptBuild(LanravoReactNativeController controller) {
         try {
             ContraUtils.log(TAG, "i", ">>> Calling getReactInstanceManager() — THIS IS THE REAL CALL <<<");
             long t0 = System.currentTimeMillis();
@@ -381,21 +434,21 @@
             ContraUtils.log(TAG, "i", String.format(Locale.US,
                     "<<< getReactInstanceManager() returned in %d ms >>>", elapsed));
 
-            if (rim != null) {
-                RNPreInitTracker.markInstanceManagerReady(rim);
-            } else {
-                RNPreInitTracker.markFailed("getReactInstanceManager returned null");
+            if (rim == null) {
+                return "getReactInstanceManager returned null";
             }
+            RNPreInitTracker.markInstanceManagerReady(rim);
+            return null;
         } catch (Exception e) {
-            // Only Exception is caught here; a null message is rendered as "null" by the string
-            // concatenation.
+            // A null message is rendered as "null" by the string concatenation.
             ContraUtils.log(TAG, "e", "getReactInstanceManager() threw: " + e.getMessage());
-            RNPreInitTracker.markFailed("Exception: " + e.getMessage());
-        }
-
-        // Reached after success, a null result or an exception alike, so from here the chain
-        // always advances to COMPLETED.
-        completeStage(InitStage.BUILD_INSTANCE_MANAGER);
+            return "Exception: " + e.getMessage();
+        } catch (OutOfMemoryError e) {
+            // The one Error handled here, because waiting for memory can cure it; any other still
+            // propagates.
+            ContraUtils.log(TAG, "e", "getReactInstanceManager() ran out of memory: " + e.getMessage());
+            return "Out of memory: " + e.getMessage();
+        }
     }
 
     /**
@@ -459,16 +512,19 @@
 
     private StageRequirements getStageRequirements(InitStage stage) {
         // Values are megabytes passed straight to canSafelyAllocate; pre-flight asks for nothing,
-        // while the build stage asks for 5 MB Java heap, 10 MB native heap and no graphics memory.
+        // while the first build asks for 5 MB Java heap, 10 MB native heap and no graphics memory.
+        // Each failed attempt adds the same amount again, since the checkpoint that let the failed
+        // build through would otherwise prove nothing new.
         switch (stage) {
             case PRE_FLIGHT_CHECK:
                 return new StageRequirements(0, 0, 0);
 
             case BUILD_INSTANCE_MANAGER:
+                long factor = mBuildFailures + 1L;
                 return new StageRequirements(
-                        5,    // MB Java
-                        10,   // MB Native
-                        0     // MB Graphics
+                        5 * factor,    // MB Java
+                        10 * factor,   // MB Native
+                        0              // MB Graphics
                 );
 
             default:
